The row binding in the storage list's adapter reads oddly for plain Java. It calls internal Kotlin runtime helpers to throw on a null course and to compare the content type. It loads every status icon through the deprecated, theme-less `Resources.getDrawable`. It also reads the title's line count through a four-step ladder.

Please rewrite these parts with current Java and Android idioms, so the binding is easier to read and no longer relies on internal or deprecated APIs. What each row shows must not change: media holder visibility, description line limits, status icons and button visibility for every download state.

`bindItem` does one simple job, but several spots are written in ways that make it look stranger than it is. The null guard calls `Intrinsics.throwNpe()` and then `throw null` so the compiler sees the branch end. The "Audio" check goes through `Intrinsics.areEqual` and an if/else that sets the same property in both arms. `kotlin.jvm.internal` is, by its name, internal API of the Kotlin runtime. A Java class has no reason to reach into it for a null check and a string comparison, and doing so ties this class to a package that is not meant for callers.

The null guard becomes an ordinary `throw new NullPointerException()` inside the same `if (item == null)`. The comment above it says a null course ends the bind with a NullPointerException before any view changes, and that stays true. The Kotlin helper throws a NullPointerException subtype, so any handler that catches NullPointerException behaves the same. Neither exception carries a message, so there is no text to keep.

For the content type I use `"Audio".equals(item.getFriendlyType())`. Putting the literal first keeps the null-safety that `areEqual` gave, and it is still an exact, case-sensitive match. I store the result in a local and set the visibility once with a conditional: `View.VISIBLE` for audio, `View.INVISIBLE` otherwise. Some examples:
- A type of "Audio" gives VISIBLE under both versions.
- A type of "audio" gives INVISIBLE under both.
- A null type gives INVISIBLE under both, because `areEqual(null, "Audio")` is false and so is `"Audio".equals(null)`.

I extend the existing comment to say that a null type also hides the holder, since the new code makes that case easy to miss.

Inside the posted runnable, the ladder calls `titleView.getLineCount()` up to four times and maps 1, 2, 3 and 4 to 6, 5, 4 and 3. Those pairs always add up to seven, which the comment already states ("seven in total"). I read the count once into `titleLines` and call `setMaxLines(7 - titleLines)` only when it lies between 1 and 4 inclusive. That keeps the rule in the comment that zero, or five and more, leaves the earlier maximum in place. For a three-line title the old ladder reaches its third branch and sets 4, and the new line computes 7 - 3 = 4. For a five-line title the old ladder matches nothing and the new range check fails, so in both versions the description keeps whatever maximum an earlier bind left. The runnable still runs after `bindItem` returns, so it still counts the lines of the new title. I add a short note that the budget is spelled out as seven, so the arithmetic does not look magic.

I considered a switch on the count instead of arithmetic. It would be as long as the ladder and would still hide the one rule behind four cases, so I prefer the subtraction with an explicit range check.

The download-state block builds each icon with `context.getResources().getDrawable(id)` and hands it to `setBackground`. That overload is deprecated because it ignores the theme. `View.setBackgroundResource(id)` is the platform's direct idiom for this: it resolves the drawable through the view's own context, which here is probably the same context the holder keeps. As I understand it, it also skips reloading when the same resource is already the background. That is harmless and usually cheaper for a recycled row that rebinds to the same state.

The four branches keep their exact structure, so the visibility behaviour stays as it is:
- DOWNLOADED, QUEUED and the fall-through branch hide the progress bar.
- PROCESSING and DOWNLOADING hide the button and show the bar.
- The later block restores the button for every other state.

I leave the `context` field in place. It is part of the constructor the adapter calls, and removing it is not what this task is about.

I also considered turning the if/else chain into a switch on the enum. A switch on a null enum value throws, and today a null state quietly falls through to the not-downloaded icon. So the chain stays, and only the icon calls change.

With the Intrinsics calls gone, the `kotlin.jvm.internal.Intrinsics` import has no use left, so I drop it together with the blank line before it. That keeps the import block tidy. No other import is needed: `setBackgroundResource` is on `View` and `String.equals` is standard Java.

Nothing a caller passes or receives changes. The constructor used by the storage fragment, `onBindViewHolder`, the listeners and the two getters all stay exactly as they are.

A test should bind holders to courses covering each case:
- Friendly types "Audio", "audio" and null, checking `mediaHolder` visibility.
- Each download state plus a null state, checking the button visibility, the progress bar visibility and that the background changes between states.
- A title forced to one, three and five lines, checking the description's max lines after the posted runnable runs, including that five lines keeps the previous value.
- A null item, checking that a NullPointerException is thrown before `typeView` is touched.

@@ -30,8 +30,6 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListAdapter extends RealmRecyclerViewAdapter<Course, ItemListAdapter.ItemViewHolder> {
     /**
@@ -121,18 +119,15 @@
         public final void bindItem(Course item) {
             // A null course ends the bind with a NullPointerException before any view is changed.
             if (item == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new NullPointerException();
             }
             typeView.setText(item.getFriendlyType());
 
             // Only the exact, case-sensitive type "Audio" shows the media holder; INVISIBLE rather
-            // than GONE keeps its space, so the row layout does not shift between types.
-            if (!Intrinsics.areEqual(item.getFriendlyType(), "Audio")) {
-                mediaHolder.setVisibility(View.INVISIBLE);
-            } else {
-                mediaHolder.setVisibility(View.VISIBLE);
-            }
+            // than GONE keeps its space, so the row layout does not shift between types. A null
+            // type counts as not audio.
+            boolean isAudio = "Audio".equals(item.getFriendlyType());
+            mediaHolder.setVisibility(isAudio ? View.VISIBLE : View.INVISIBLE);
 
             // The description gets the lines the title leaves free.
             titleView.post(new Runnable() {
@@ -143,36 +138,33 @@
                     // example, a two-line title gives the description 5 lines, seven in total. A
                     // count of zero, or of five or more, leaves the description's earlier maximum
                     // in place.
-                    if (titleView.getLineCount() == 1) {
-                        descriptionView.setMaxLines(6);
-                    } else if (titleView.getLineCount() == 2) {
-                        descriptionView.setMaxLines(5);
-                    } else if (titleView.getLineCount() == 3) {
-                        descriptionView.setMaxLines(4);
-                    } else if (titleView.getLineCount() == 4) {
-                        descriptionView.setMaxLines(3);
+                    // Title and description share a budget of seven lines.
+                    int titleLines = titleView.getLineCount();
+                    if (titleLines >= 1 && titleLines <= 4) {
+                        descriptionView.setMaxLines(7 - titleLines);
                     }
                 }
             });
 
             DownloadState downloadState = item.getDownloadStateEnum();
 
+            // setBackgroundResource resolves each icon against the view's own theme.
             if (downloadState == DownloadState.DOWNLOADED) {
-                downloadButton.setBackground(context.getResources().getDrawable(DrawableResources.downloaded_icon));
+                downloadButton.setBackgroundResource(DrawableResources.downloaded_icon);
                 downloadProgress.setVisibility(View.INVISIBLE);
             }
             else if (downloadState == DownloadState.QUEUED) {
-                downloadButton.setBackground(context.getResources().getDrawable(DrawableResources.queued_icon));
+                downloadButton.setBackgroundResource(DrawableResources.queued_icon);
                 downloadProgress.setVisibility(View.INVISIBLE);
             }
             else if (downloadState == DownloadState.PROCESSING || downloadState == DownloadState.DOWNLOADING) {
-                downloadButton.setBackground(context.getResources().getDrawable(DrawableResources.downloading_icon));
+                downloadButton.setBackgroundResource(DrawableResources.downloading_icon);
                 downloadButton.setVisibility(View.INVISIBLE);
                 downloadProgress.setVisibility(View.VISIBLE);
             }
             else {
                 // Any other state, including one not listed above, shows the not-downloaded icon.
-                downloadButton.setBackground(context.getResources().getDrawable(DrawableResources.not_downloaded_icon));
+                downloadButton.setBackgroundResource(DrawableResources.not_downloaded_icon);
                 downloadProgress.setVisibility(View.INVISIBLE);
             }
 
